When the phone has no network, tapping either of the two receive options for screenshot messages shows the network error, yet the screen still switches to the tapped option. The user sees a choice that was never submitted. With no network, the previous choice should stay selected and only the error should appear. With a network, tapping should work as it does today.

Each branch of `onClick` does four things in a row: it assigns `receiveType`, calls `sendReceiveSetting`, moves the icons with `setRemindIcons`, and refreshes the rest with `updateReceiveState`. `sendReceiveSetting` does check the network: when the monitor's state is 0 it shows `net_error_please_check` and returns before building any request. But it returns nothing to its caller, so `onClick` cannot tell a refused tap from an accepted one and carries on as if the setting had gone out.

Take a current value of 0 and a tap on `rl_receive_not_remind` while offline. Today `receiveType` becomes 4, the error is shown, no `FriendSpMessage` is queued, and the icons still move to the "not remind" row. With the new code the error is shown, `receiveType` stays 0 and neither icon moves. With a network, the same tap queues the message with push value 4, then sets `receiveType` to 4 and moves the icons, which is the same end result as now.

The field matters as much as the icons. `receiveType` is probably read again when the view is resumed, so restoring only the icons would let the wrong choice come back later. That is why I want the assignment itself to wait until the message has been handed over. I could test the network state in `onClick` before anything else, but `sendReceiveSetting` already owns that check and its message, and a second copy could drift from it. Having it report whether it queued the task is smaller and keeps the decision in one place. Putting the old value back after a failure would also work, but it changes state only to undo it.

Since both branches now need the same condition, I would put the sequence in one private method that takes the type and derives the icon state from it: 0 selects the remind row, and 4, the only other value passed in, selects the other. The byte constants need a cast when passed as arguments, as Java does not narrow an int literal in a method call. The type now has to reach `sendReceiveSetting` before the field is assigned, which is safe because that method works from its parameter and does not read `receiveType`.

This covers only the case where the network is known to be absent at the moment of the tap. A request that is queued and then fails on the way still leaves the new choice on screen, as today; handling that would need a reply from the server and is a separate matter. A test should pin down that with state 0 a tap on either row shows the error, queues nothing and leaves the icons and `receiveType` alone, and that with a non-zero state each row queues one message with its own value and then switches the display.

@@ -72,16 +72,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_receive_and_remind:
-                receiveType = 0;
-                sendReceiveSetting(receiveType);
-                setRemindIcons(true);
-                updateReceiveState(receiveType);
+                changeReceiveType((byte) 0);
                 break;
             case R.id.rl_receive_not_remind:
-                receiveType = 4;
-                sendReceiveSetting(receiveType);
-                setRemindIcons(false);
-                updateReceiveState(receiveType);
+                changeReceiveType((byte) 4);
                 break;
             default:
                 break;
@@ -93,16 +87,30 @@
         receiveNotRemindIcon.setVisibility(b ? View.GONE : View.VISIBLE);
     }
 
-    private void sendReceiveSetting(byte type) {
+    private void changeReceiveType(byte type) {
+        // 设置未能发出时，保持原来的选择
+        if (!sendReceiveSetting(type)) {
+            return;
+        }
+        receiveType = type;
+        setRemindIcons(type == 0);
+        updateReceiveState(type);
+    }
+
+    /**
+     * @return true 表示设置请求已提交，false 表示无网络、未提交
+     */
+    private boolean sendReceiveSetting(byte type) {
         // 0 表示当前无网络连接
         if (settingActivity.getMainApp().getNetworkMonitor().getState() == 0) {
             settingActivity.showMessage(settingActivity.getStringRes(R.string.net_error_please_check));
-            return;
+            return false;
         }
         FriendSpMessage friendSpMessage = FriendSpMessage.createWithSubCmd(13);
         friendSpMessage.setFriendId(ChatTarget.parseId(chatId));
         friendSpMessage.setFriendIsPush(type);
         settingActivity.addTask(friendSpMessage);
+        return true;
     }
 
     public void setChatId(String chatId) {
